Make the cylinder sync all or nothing. Today `syncCylinders` reads the stored cylinders without a transaction, and each delete then runs in its own write transaction. If a later step throws, the earlier deletes stay committed, so the table matches neither its old state nor the backend's device list. Another writer can also change the rows between the read and the writes. A failed sync should leave the stored cylinders exactly as they were and still pass the exception to the caller. Other readers should see only the finished result, and existing callers must keep working unchanged.

`syncCylinders` starts with a `performSuspending` call whose flags are `true` and `false`, meaning read-only and not in a transaction. The rows it returns decide what is deleted, updated and inserted, and the header comment says the writes then follow in three phases. The comment above the delete loop states the weakness openly: each delete has its own write transaction, so earlier phases stay committed if a later one throws. Nothing ties the read to the writes, or one phase to the next.

Take stored cylinders A and B with devices B and C, and suppose that writing C throws. With the present code A is deleted and that delete is already committed, so the table is left without A and without C. Nobody asked for that state, and it lasts until some later sync succeeds. With one transaction around the whole operation, the same exception rolls the delete back, the table still holds A and B as before, and the exception still reaches the caller because nothing catches it.

The read matters as much as the writes. Suppose A is stored, the devices are A and D, and another coroutine inserts D just after the read. The list in memory then holds only A, so D counts as new although its row already exists by the time the insert phase runs. Wrapping only the writes would fix the partial failure but leave this gap open. I therefore put the read inside the transaction too. The transaction takes the write lock before the read, so the other insert happens either before the read, where it is noticed, or after the sync has finished.

Room's `withTransaction` fits because its block is a suspending one, so it can hold several `performSuspending` calls. I considered using `performSuspending` itself with its transaction flag set, but its block receives a connection and is not suspending, so the existing suspending calls could not run inside it. The delete tasks can keep their own flag: a write transaction opened inside an outer one joins it, and only the outermost one decides whether the work is kept. Undoing the deletes by hand after a failure would be fragile, since the undo could fail as well.

I keep `syncCylinders` as the entry point and move the sorting and writing into a private function, `reconcileCylinders`, which takes the rows that were read. That keeps the transaction boundary short and easy to see, and its KDoc can say that it relies on the caller's transaction. The signature, including the `ArrayList` parameter, stays as it is, because `DeviceQueryContinuation` calls `syncCylinders` from Java with its two arguments plus the continuation. The header comment, the KDoc and the comment above the deletes all have to describe the new guarantee, since the last one would otherwise be false.

There are some effects to accept. Other writers now wait for the whole sync instead of slipping in between phases, which is reasonable because all the sorting happens in memory and no network call should be involved. Observers of the table are notified after the whole sync rather than possibly between phases. If a caller already holds a transaction, this one joins it. One thing still has to be checked: `withTransaction` must support the way this database is opened, because some Room versions may not accept it when a custom SQLite driver is configured.

A test should use a real in-memory database. It should store A and B, make the insert of C fail, and assert that the exception comes out and that A and B are both still there. A second case without the failure should end with B and C, which pins down the normal result. A third could observe the table during a successful sync and assert that no state with A gone and C still missing is ever emitted.

@@ -1,12 +1,14 @@
 /*
  * Brings the stored cylinder rows in line with a list of backend devices by matching each stored
  * cylinder id to a device id. It reads all rows once, sorts them into delete, update and insert
- * lists in memory, then writes them in three phases through the dao's database.
+ * lists in memory, then writes them in three phases through the dao's database. The read and all
+ * three phases share one transaction, so a sync is applied completely or not at all.
  */
 package app.database.dao
 
 import app.device.DeviceBackend
 import androidx.room.util.performSuspending
+import androidx.room.withTransaction
 import com.bravenex.ralsarix.core.database.entity.CylinderEntity
 import com.bravenex.ralsarix.core.database.entity.fromBackend
 import com.bravenex.ralsarix.core.database.partial.CylinderBackendPartialUpdate
@@ -16,18 +18,34 @@
     companion object {
         /**
          * Reconciles the stored cylinders with the backend's devices: stored ones without a
-         * device are deleted, known ones are updated, new ones are inserted.
+         * device are deleted, known ones are updated, new ones are inserted. Everything runs in one
+         * transaction: if any step throws, the stored cylinders stay as they were and the exception
+         * reaches the caller.
          */
         @JvmStatic
         suspend fun syncCylinders(lockRelatedDao: LockRelatedDao, devices: ArrayList<DeviceBackend>) {
-            // Read-only call made without a transaction; its result is cast straight to a cylinder
-            // list.
-            val cylinders = performSuspending(
-                    lockRelatedDao.database,
-                    true,
-                    false,
-                    DatabaseQueryFunction(1)
-            ) as List<CylinderEntity>
+            lockRelatedDao.database.withTransaction {
+                // Read inside the transaction, so no other writer can change the rows between this
+                // read and the writes based on it. The result is cast straight to a cylinder list.
+                val cylinders = performSuspending(
+                        lockRelatedDao.database,
+                        true,
+                        false,
+                        DatabaseQueryFunction(1)
+                ) as List<CylinderEntity>
+                reconcileCylinders(lockRelatedDao, cylinders, devices)
+            }
+        }
+
+        /**
+         * Compares the stored [cylinders] with the [devices] and writes the differences. Must be
+         * called inside a transaction that also covers the read of [cylinders].
+         */
+        private suspend fun reconcileCylinders(
+                lockRelatedDao: LockRelatedDao,
+                cylinders: List<CylinderEntity>,
+                devices: List<DeviceBackend>
+        ) {
             val cylindersToSync = mutableListOf<CylinderBackendPartialUpdate>()
             val cylindersToInsert = mutableListOf<CylinderEntity>()
             // Example: stored A and B with devices B and C puts A here, B in the update list when
@@ -44,8 +62,8 @@
                     )
                 }
             }
-            // Each delete runs in its own write transaction, so earlier phases stay committed if a
-            // later one throws.
+            // The write transaction of each delete joins the surrounding one, so the deletes are
+            // rolled back if a later phase throws.
             cylindersToDelete.forEach {
                 performSuspending(
                         lockRelatedDao.database,
